The search page records a search only when it is first created. If a running search page receives a new query, that search is never counted in statistics or saved to the history, and the page probably keeps showing the old results. Blank or missing queries are recorded as they are, and stray spaces around a query end up in the history. Every real search should be recorded exactly once and the page should show its results. Blank queries should not be recorded, and recorded queries should be trimmed.

Today onCreate reads the "query" extra straight from getIntent() and, only when savedInstanceState is null, sends the DO_SEARCH statistic and inserts a UserSearch with the current date. The inline comment says outright that intents delivered through onNewIntent are not recorded, and the class has no onNewIntent override at all. GotoPageIntentConsumer builds an Intent targeting this activity. If the activity is probably declared single-top, or the intent carries flags that reuse a running instance, a second search goes to that instance. Nothing is recorded, and the existing page, built for the first query, stays on screen.

The query itself is also taken at face value. If the extra is missing, sendStatEvent receives null and a UserSearch is built with a null query. If it is "" or only whitespace, an empty history entry is stored. A query typed with spaces around it, such as "  paris ", goes into both the statistic and the history with those spaces. The history then holds entries that look different but are the same search.

I want one path that turns an intent into a query worth recording and another that records it, both used by onCreate and by a new onNewIntent. A small static readQuery(Intent) returns the trimmed extra, or null when the intent or extra is missing or the text is blank. recordSearch(query) calls the existing sendStatEvent and saveSearchHistory in the same order as today, so the statistic still goes out before the history insert. I also move the "query" literal into a private constant so the two readers cannot drift apart. Its value stays "query", so whatever puts the extra in today keeps working.

For onNewIntent, the question is how to get the page to show the new results. The inherited page machinery loads from the page id and probably from the intent. I don't want to call into the base class in ways this file has never used. The option that depends only on the platform is setIntent(intent) followed by recreate(). recreate goes through the normal save-and-restore path, so onCreate sees a non-null savedInstanceState and does not record a second time. The base class rebuilds the page from the new intent. Recording happens in onNewIntent just before recreate, so each delivered search is counted exactly once.

Another option is to record in onNewIntent and leave the display to the base class. That would keep the stale results, unless PageFragmentActivity already reloads on new intents, which still has to be checked. If it does, recreate would rebuild the page a second time, which wastes work but gives correct results. I call super.onNewIntent first so any base behaviour still runs.

When a new intent carries no usable query, onNewIntent returns early. It does not replace the intent or recreate, so the results already on screen stay and nothing is recorded. Dropping a valid page for an empty request would be worse than ignoring the request.

The callers see some changes. A first search for "  paris " now records "paris" in both the statistic and the history, where today it records "  paris ". A first search with "" or no extra records nothing, where today it sends an empty or null query and stores an empty entry. If the running page, after showing "paris", receives "lyon", DO_SEARCH is sent with "lyon" and "global" and a UserSearch for "lyon" is stored. Today neither happens. Rotation and other recreations still record nothing, as before. The page itself still gets the untrimmed extra, since only the recorded value is trimmed. The test that checks the activity's class is unaffected because the class and its superclass stay the same.

Two comments become false and need fixing: the inline note in onCreate about onNewIntent, and the file header, which says recording happens only on first creation. Both should now describe recording on first creation and on new queries, trimming, and skipping blank queries. The only new import is android.content.Intent for the onNewIntent signature and the helper. Everything else is already used in the file or comes from the platform Activity.

A test should launch the activity with "  paris " and check that exactly one DO_SEARCH with "paris" is sent and one history entry "paris" is stored. It should then recreate the activity and check that nothing more is recorded. It should deliver a new intent with "lyon" and expect one more statistic and entry, and deliver one with "   " and expect no recording and no recreation. Launching with no extra should record nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the search result page by pointing the inherited page machinery at a fixed page id. On
- * first creation it records a search statistic and stores the query with the current date in the
- * user's search history. Once views are added, list taps call onSearchSelected on the tapped item.
+ * first creation, and whenever a running instance receives a new query, it records a search
+ * statistic and stores the trimmed query with the current date in the user's search history;
+ * blank or missing queries are not recorded. Once views are added, list taps call
+ * onSearchSelected on the tapped item.
  */
 package com.syrivel.infrastructure.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,9 @@
  */
 public class SearchActivity extends PageFragmentActivity {
 
+    /** Intent extra holding the text searched by the user. */
+    private static final String EXTRA_QUERY = "query";
+
     /**
      * Overrides the page id so loading, tab persistence and sharing all use the search result
      * page.
@@ -39,14 +45,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // get the query
-        String query = getIntent().getStringExtra("query");
-        // The statistic and the history entry are recorded once per search, not on recreation
-        // nor for intents delivered through onNewIntent.
+        // The statistic and the history entry are recorded once per search: here on first
+        // creation, and in onNewIntent for later queries. Recreations record nothing.
         if (savedInstanceState == null) {
-            sendStatEvent(query);
-            saveSearchHistory(query);
+            final String query = readQuery(getIntent());
+            if (query != null) {
+                recordSearch(query);
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String query = readQuery(intent);
+        if (query == null) {
+            // nothing to search for, keep the results currently displayed
+            return;
+        }
+        setIntent(intent);
+        recordSearch(query);
+        // rebuild the page for the new query; the saved state keeps onCreate from recording it again
+        recreate();
+    }
+
+    /**
+     * Returns the trimmed query of the given intent, or null when there is nothing to search for.
+     */
+    private static String readQuery(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void recordSearch(final String query) {
+        sendStatEvent(query);
+        saveSearchHistory(query);
     }
 
     private void saveSearchHistory(final String query) {
